The smart-merge tests can only make backups that hold both SMS and contacts, so every merge they check starts from two backups of the same shape. A real user often has one backup made with only messages selected and another with only contacts. Nothing checks that merging such backups keeps each kind from the backup that has it. I want the backup step in these tests to be able to leave SMS or contacts out. I also want a case where an SMS-only backup and a contacts-only backup merge into one backup that holds both.

The backup helper today always builds a BackupableRecord with both an SmsBackupEntry and a ContactsBackupEntry under "group_system". It selects everything and runs BackupEngine until onEntryDone reports. Every backup the tests make therefore holds SMS and contacts together. Apart from the folder without its database, the only merge scenario the tests can set up is two complete backups that differ in content.

That leaves one shape of input untested. When one source folder simply has no SMS and the other has no contacts, smart merge has to take each kind from whichever source holds it, and neither source's missing part may erase the other's. This follows from the app letting the user choose what to back up, so such backups exist in practice. A merge that only ever sees full backups can't show this works.

The smallest way to express it is an option on the helper. backup(boolean sms, boolean contacts) adds only the entries asked for and then selects all of them, as today. The plain backup() stays and calls backup(true, true). The existing test and anything else calling it then behave exactly as before. I considered keeping both entries and deselecting one instead of not adding it. But the only selection call the file uses is setAllSelected, and I don't want to rely on per-entry selection whose behaviour I would first have to check. Leaving the entry out of the record is the direct equivalent of the user not ticking it.

The second need is not to copy the long drive through the records list into a new test. That drive covers the smart merge button, the confirm dialog's positive button, the MergeProcessActivity, the wait for it to finish, the ReportActivity's extra_result, a fresh records list, and the search for the smart-merged record. I split the main test in two. bindDevice mounts storage, registers the DeviceProvider under each authority, and binds MergeService in process. mergeFromRecordsList starts with the BackupManager refresh and ends by returning the record re-read from its folder. The extra_result assertion and the check that the directory ends with "smart_merged_backup/" move into mergeFromRecordsList unchanged. Both merge tests run them, and no check is dropped. The count assertions and the date check stay in the main test, with the same messages and values.

The refresh comment said the list shows "both new folders". In the helper that is only true for two-backup callers, so it now speaks of the new folders. The header comment described backup as running over SMS and contacts and described the main test as driving the screens itself. It now says backup covers SMS, contacts or both, names the merge helper, and mentions the new case.

Take an example. The first state is device("first", "Ann Lee") and is backed up with backup(true, false). The folder holds the two SMS, "hi" and "first", and no contacts. The second state is device("second", "Bob Roe") and is backed up with backup(false, true). That folder holds one contact, Bob Roe with phone "5557" (the name's length is 7), and no SMS. The merged record should report getSmsCount() of 2 and getContactsCount() of 1. Before this change the helper could not produce either folder: both calls would have stored 2 SMS and one contact each.

The main test's numbers do not move. Two full backups of ("first", "Ann Lee") and ("second", "Bob Roe") still give 3 distinct SMS and 2 contacts. Only the place where the screens are driven changes, not the order of the steps. The backups, the rescan, the click, the confirm, the looper idling and the re-read all happen in the same sequence.

There are edge cases in the option itself. With both flags false the record gets no entries. The engine then probably never calls onEntryDone, so idleUntil would end in its "timed out" failure after about 30 seconds rather than pass silently. I state in the helper's comment that at least one must be true rather than add a guard for a call no test makes. The one-second sleep after each backup stays inside the flagged helper, so partial backups still land in separate second-named folders.

bindDevice is called once per test. Robolectric resets the application and its shadows between tests, so registering the provider and binding the service again in the new test is needed rather than redundant. The other two tests keep their own setup, since one drives MergeEngine directly and the other wants its own MergeService instance to watch.

The new test pins down three things. The merge succeeds from two partial sources, as the true extra_result shows. The result is the smart-merged folder. The counts come from what was written to disk: the SMS only from the first source, the contact only from the second. If a merge overwrote one kind with the other source's empty set, the count assertions would catch it.

@@ -1,10 +1,11 @@
 /*
  * Tests smart merge. device resets the content provider to two SMS and one contact that vary with
- * its arguments, and backup runs BackupEngine over SMS and contacts into a new folder. next
- * follows an activity to the screen it started. The main test makes two backups of different data,
- * then drives the records list, its confirm dialog, MergeProcessActivity and ReportActivity, and
- * reads back the merged record. The others cover a merge failing on a folder without its database,
- * and unbinding when the merge screen is destroyed.
+ * its arguments, and backup runs BackupEngine over SMS, contacts or both into a new folder. next
+ * follows an activity to the screen it started, and mergeFromRecordsList drives the records list,
+ * its confirm dialog, MergeProcessActivity and ReportActivity and reads back the merged record. The
+ * main test merges two backups of different data; a second merges an SMS-only backup with a
+ * contacts-only one. The others cover a merge failing on a folder without its database, and
+ * unbinding when the merge screen is destroyed.
  */
 package com.evrotia.go.backup.pro.task;
 
@@ -94,10 +95,22 @@
 
 	/** The app's backup of the device's SMS and contacts (BackupEngine, as BackupProcessActivity runs it). */
 	void backup() throws Exception {
+		backup(true, true);
+	}
+
+	/**
+	 * The app's backup of the device's SMS, contacts or both; an entry left out is not added to the
+	 * record, so its folder holds nothing of that kind. At least one must be true.
+	 */
+	void backup(boolean sms, boolean contacts) throws Exception {
 		BackupableRecord source = new BackupableRecord(app);
-		source.addEntry("group_system", new SmsBackupEntry(app));
-		source.addEntry("group_system", new ContactsBackupEntry(app));
-		// Both entries are selected so the engine backs up SMS and contacts.
+		if (sms) {
+			source.addEntry("group_system", new SmsBackupEntry(app));
+		}
+		if (contacts) {
+			source.addEntry("group_system", new ContactsBackupEntry(app));
+		}
+		// The added entries are all selected so the engine backs up each of them.
 		source.setAllSelected(true);
 		AppBackupOptions options = new AppBackupOptions();
 		options.backupPath = source.getBackupPath();
@@ -131,6 +144,33 @@
 
 	@Test
 	public void twoBackupsMergeIntoOneHoldingTheUnion() throws Exception {
+		bindDevice();
+		device("first", "Ann Lee");
+		backup();
+		device("second", "Bob Roe");
+		backup();
+		BackupRecord record = mergeFromRecordsList();
+		assertEquals("3 distinct SMS", 3, record.getSmsCount());
+		assertEquals("both contacts", 2, record.getContactsCount());
+		assertNotNull(record.getDate());
+	}
+
+	/** An SMS-only backup and a contacts-only backup merge into one holding the SMS of the first and the contact of the second. */
+	@Test
+	public void smsOnlyAndContactsOnlyBackupsMergeIntoOneHoldingBoth() throws Exception {
+		bindDevice();
+		device("first", "Ann Lee");
+		backup(true, false);
+		device("second", "Bob Roe");
+		backup(false, true);
+		BackupRecord record = mergeFromRecordsList();
+		assertEquals("the two SMS of the first backup", 2, record.getSmsCount());
+		assertEquals("the one contact of the second backup", 1, record.getContactsCount());
+		assertNotNull(record.getDate());
+	}
+
+	/** Mounts storage, registers the device provider and binds MergeService in process. */
+	void bindDevice() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeviceProvider provider = Robolectric.buildContentProvider(DeviceProvider.class).create(DeviceProvider.info()).get();
 		for (String authority : DeviceProvider.AUTHORITIES.split(";")) {
@@ -141,11 +181,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MergeService.class),
 				Robolectric.buildService(MergeService.class).create().get().onBind(new Intent(app, MergeService.class)));
-		device("first", "Ann Lee");
-		backup();
-		device("second", "Bob Roe");
-		backup();
-		// BackupManager rescans so the records list shows both new folders.
+	}
+
+	/**
+	 * Rescans the backups, runs a smart merge from the records list through the merge and report
+	 * screens, checks that it succeeded, and returns the merged record read again from its folder.
+	 */
+	BackupRecord mergeFromRecordsList() throws Exception {
+		// BackupManager rescans so the records list shows the new folders.
 		BackupManager.getInstance().refresh(app);
 
 		RecordsListActivity list = Robolectric.buildActivity(RecordsListActivity.class).setup().get();
@@ -181,10 +224,7 @@
 		assertTrue(record.getBackupDir().endsWith("smart_merged_backup/"));
 		// Reading the record again from its folder makes the counts come from what was written to
 		// disk.
-		record = new BackupRecord(app, record.getBackupDir());
-		assertEquals("3 distinct SMS", 3, record.getSmsCount());
-		assertEquals("both contacts", 2, record.getContactsCount());
-		assertNotNull(record.getDate());
+		return new BackupRecord(app, record.getBackupDir());
 	}
 
 	/** A merged backup whose database file is missing (only its properties file is left) makes the merge fail, reported. */
